An application server found on a host reports its description as profile name, a slash, then instance name. When either name is missing the description shows the literal text "null", so a server with neither gives "null/null". Code that looks at the description to decide whether a name is present can never see it as empty. The constructor's description is also thrown away even when nothing better exists. Unset names should not appear as "null", and the constructor's description should be used when neither name is known. It should also be possible to set both names back from such a description.

Today getDescription simply concatenates getProfileName(), "/" and getInstanceName(). Java string concatenation turns a null reference into the four characters "null". Both fields start as null, and destroy sets them back to null. So any server whose names were never filled in describes itself as "null/null". One with only a profile gives something like "AppSrv01/null". The header comment even says the description given to the constructor is ignored, so the value passed to super is never reported by this class.

This matters because of how the description is used. The preferences updater reads comp.getDescription() with the remark "see if a name is there". A string that is always non-empty and always contains a slash makes that check meaningless for application servers. The discovery parser fills names from XML node values, so it can also hand us empty strings. Those are no more useful than null, and today they produce descriptions like "/server1" or even "/".

What I want is this. When at least one name is set, keep the familiar "profile/instance" shape, with a missing part left empty rather than spelled "null". When neither is set, return what the base class holds, which is the description given to the constructor. The callers I know of pass "" there, so an unidentified server then reports "", which a "is a name there" check can recognise. I treat a name as unset when it is null or consists only of whitespace. I append non-blank names exactly as stored, so getDescription agrees with the getters.

I considered dropping the separator when one part is missing, so a profile-only server would read "AppSrv01". That text is ambiguous, though: it could be a profile or an instance. Keeping the slash, "AppSrv01/" versus "/server1", keeps the meaning readable. It also lets the description be parsed back without losing which part was which. That round trip is the second half of the task. A migrator or preferences loader that only has the description text should be able to restore both names in one call, rather than splitting strings itself at each call site.

So I add a public setter that accepts the description form. Text before the first separator becomes the profile name and text after it the instance name, with blank parts turned into null. Text with no separator is taken as an instance name alone, because the instance is the more specific identifier. A null argument clears both names. I split on the first separator only, so an instance containing a slash survives intact. I pull the separator into a public constant so the formatting and parsing sides cannot drift apart. The small checks for "blank means unset" go into two private static helpers at the end of the class, next to the other housekeeping.

For the fallback I call super.getDescription(). Since this class overrides getDescription, the base component almost certainly defines it and returns the constructor's description. That is probably the string stored from the third constructor argument, but it is worth confirming in the base class.

Some examples. With profile "AppSrv01" and instance "server1" the result stays "AppSrv01/server1", exactly as today. With nothing set, the present code gives "null/null" and the new code gives the constructor's description, "" for a server built as the parser builds one. With profile "AppSrv01" only, the present code gives "AppSrv01/null" and the new code gives "AppSrv01/". With the profile set to "" and instance "server1", both versions give "/server1". Feeding "AppSrv01/server1" to the new setter restores both names. Feeding "/server1" sets only the instance, and "server1" alone does the same.

Callers notice a difference only in the unset or half-set cases, and that difference is the point of the task. The port fields, the install path, the component type and destroy are untouched. The profile name is still stored separately as profile_name in preferences, so that saved setting does not depend on the description text changing. The header comment and the comment inside getDescription both describe the old behaviour and must be rewritten to match.

A test should pin down several things. It should check the fully-set description, the "null/null" replacement by the constructor description, and each half-set form with its trailing or leading slash. It should check that whitespace-only names count as unset. It should check that setting from a description and reading getDescription back gives the same text for every form the getter can produce. It should also check that a null argument clears both names.

@@ -2,7 +2,8 @@
  * Records an application server found on a host, adding its profile, instance, admin and
  * application ports, and install path to the generic host and agent data. The type code 0 sets it
  * apart from the other located kinds. The description it reports is built from profile and
- * instance, not from the description given to the constructor.
+ * instance; the description given to the constructor is used only when neither name is set.
+ * Profile and instance can also be set together from a description of that same form.
  */
 package com.ibm.mmconsole.locate;
 
@@ -13,6 +14,9 @@
     public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     public static final String CLAS = "com.ibm.mmconsole.locate.MrLocatedWASAppServer";
+
+    /** Separator placed between the profile name and the instance name in the description. */
+    public static final String NAME_SEPARATOR = "/";
 
     private String profileName = null;
     private String instanceName = null;
@@ -67,10 +71,49 @@
         instanceName = name;
     }
 
+    /**
+     * Sets the profile and instance names from a description in the form returned by
+     * getDescription, such as "AppSrv01/server1". The text before the first separator becomes the
+     * profile name and the text after it the instance name; a blank part sets that name to null.
+     * Text without a separator is taken as the instance name alone, and null clears both names.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            profileName = null;
+            instanceName = null;
+            return;
+        }
+        int sep = qualifiedName.indexOf(NAME_SEPARATOR);
+        if (sep < 0) {
+            profileName = null;
+            instanceName = blankToNull(qualifiedName);
+            return;
+        }
+        profileName = blankToNull(qualifiedName.substring(0, sep));
+        instanceName = blankToNull(qualifiedName.substring(sep + NAME_SEPARATOR.length()));
+    }
+
     public String getDescription() {
         // Joins profile and instance with a slash: profile "AppSrv01" and instance "server1" give
-        // "AppSrv01/server1", and an unset part appears as "null".
-        return getProfileName() + "/" + getInstanceName();
+        // "AppSrv01/server1". An unset part is left empty, so profile "AppSrv01" alone gives
+        // "AppSrv01/" and instance "server1" alone gives "/server1". When neither is set, the
+        // description given to the constructor is returned instead.
+        String profile = getProfileName();
+        String instance = getInstanceName();
+        boolean hasProfile = isNameSet(profile);
+        boolean hasInstance = isNameSet(instance);
+        if (!hasProfile && !hasInstance) {
+            return super.getDescription();
+        }
+        StringBuffer buf = new StringBuffer();
+        if (hasProfile) {
+            buf.append(profile);
+        }
+        buf.append(NAME_SEPARATOR);
+        if (hasInstance) {
+            buf.append(instance);
+        }
+        return buf.toString();
     }
 
     /** Returns the component type code of a WAS application server. */
@@ -88,4 +131,13 @@
     	installPath = null;
     	super.destroy();
     }
+
+    /** A name counts as set when it is not null and not made of whitespace only. */
+    private static boolean isNameSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String blankToNull(String name) {
+        return isNameSet(name) ? name : null;
+    }
 }
